When a drunk report is accepted and the caller passes a TripInfoPageReportCallback, ACTION_TRIP_DRUNK_REPORT_SUCCEED goes out only if the default onReportSucceed runs. A subclass that overrides it without calling super silently drops the broadcast, so anything listening never learns that the report went through.

Every accepted report made with such a callback should send the broadcast, whatever the override does. Subclasses that override nothing, or call super before returning, should still get exactly the broadcasts they get today, at the same moment. A super call postponed until after the override returns may lead to a second broadcast. Plain ReportCallback users should see no difference.

The success broadcast for the trip page lives in a single place today: the body of TripInfoPageReportCallback.onReportSucceed. When a response arrives with data and errno 0, report simply calls callback.onReportSucceed(this) and returns. Nothing on that path knows whether the broadcast went out. The guarantee therefore rests on a method that is open to being overridden, and the class comment admits as much by warning that an override without super drops the broadcast.

That is a weak contract. Overriding onReportSucceed is the natural thing to do for anyone who wants the returned data, and forgetting super produces no compile error and no runtime failure. The report is accepted, the override runs, and the listeners of ACTION_TRIP_DRUNK_REPORT_SUCCEED stay in the dark. Who listens still has to be checked, but a page that waits for this action would probably go on showing the trip as not yet reported.

The simplest cure looks like moving the broadcast out of onReportSucceed and into the success branch of report. I don't want that, because onReportSucceed is public and other code may call it directly, for instance by forwarding a result from its own ReportCallback. Such a caller gets the broadcast from the default body today and would lose it. Making the method final is worse still, since every existing override would stop compiling.

So I keep the default body sending the broadcast and add a safety net at delivery. The callback remembers in a private flag whether the broadcast has gone out during the current delivery. An internal deliverSucceed clears the flag, calls onReportSucceed, and sends the broadcast itself if the flag is still false. Both routes go through one private method that sets the flag and sends, so the two can't drift apart.

The delivery has to work from the runtime type of the callback, not from the overload that was chosen. The overload that takes a TripInfoPageReportCallback casts it to ReportCallback and hands it on, and a caller holding the callback in a variable of type ReportCallback would reach the general overload directly. In both cases virtual dispatch reaches the default body today. A small private function in the companion checks for TripInfoPageReportCallback and uses deliverSucceed for it, while any other ReportCallback gets the plain onReportSucceed call. Putting the net only in the trip overload would leave the second route uncovered.

Take a subclass whose onReportSucceed only stores info in a field, and a response with errno 0 and non-null data. Under the present lines the field is set and zero broadcasts are sent. Under the new ones the flag starts false, the override stores the data and returns, the flag is still false, and exactly one ACTION_TRIP_DRUNK_REPORT_SUCCEED follows.

Now take an override that calls super first and then does its own work. Today that gives one broadcast, sent before the extra work. With the new delivery the super call sends it at the same point and sets the flag to true, so the check afterwards does nothing and the count remains one. A subclass that overrides nothing behaves the same way: the default body sends one broadcast and the net stays idle. If errno is nonzero, the success branch isn't entered at all, so no broadcast comes from here either before or after.

One callback instance may serve more than one report. If the flag were set once and never cleared, a first success would silence the net for the second. That is why it is cleared at the start of each delivery and not just initialised to false. I keep it a plain field because the network layer probably hands responses back on a single thread; that is worth confirming, but a lock would be out of proportion here.

There is one case the flag can't settle. An override that posts its super call for later returns with the flag still false, so the net sends a broadcast and the postponed super call sends another. I accept that, because a repeated notice that a report succeeded is much less harmful than a missing one, and the class comment should say that super is to be called before returning. An override that throws behaves as it does now: the exception leaves onReportSucceed, and the check after it isn't reached. I don't add a finally for that, since it would broadcast in the middle of a failure the caller has to deal with anyway.

The comments need to follow. The sentence saying that an override without super drops the broadcast becomes false and has to go, replaced by the rule about timing. The header and the action constant should state the guarantee, since those are where a reader looks for it. The note beside the cast deserves an addition too, because casting away the trip type looks at first glance as if it might lose the broadcast.

Tests should pin down the count of broadcasts for one accepted report: one for no override, one for an override with super, and one for an override without it. The last should be repeated with the callback typed as ReportCallback, and with two successive reports on the same instance, which should give two. A plain ReportCallback should receive its data with no broadcast, and a response with a nonzero errno should reach onReportFailed and send nothing.

@@ -4,6 +4,9 @@
  * failure callback. Both calls go through DrunkReportRequester. A response counts as a success
  * only when it carries data and errno is 0; anything else, including a transport error, reaches
  * the failure callback.
+ *
+ * A successful submission made with a TripInfoPageReportCallback also sends
+ * ACTION_TRIP_DRUNK_REPORT_SUCCEED, even when the callback overrides onReportSucceed.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -30,11 +33,33 @@
 
     /**
      * Subclasses only need to implement onReportFailed, because success already sends
-     * ACTION_TRIP_DRUNK_REPORT_SUCCEED. Overriding onReportSucceed without calling super drops
-     * that broadcast.
+     * ACTION_TRIP_DRUNK_REPORT_SUCCEED. An override of onReportSucceed may call super to choose
+     * the moment of that broadcast, but has to do so before it returns. If it does not call super,
+     * the broadcast is sent right after the override returns.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
+        // Whether the broadcast has already gone out for the success being delivered.
+        private var succeedBroadcastSent = false
+
         override fun onReportSucceed(info: DrunkReportResult.Data) {
+            sendSucceedBroadcast()
+        }
+
+        /**
+         * Hands a success to onReportSucceed, then makes up for the broadcast if an override
+         * left it out.
+         */
+        internal fun deliverSucceed(info: DrunkReportResult.Data) {
+            // Cleared on every delivery, because one callback may serve several reports.
+            succeedBroadcastSent = false
+            onReportSucceed(info)
+            if (!succeedBroadcastSent) {
+                sendSucceedBroadcast()
+            }
+        }
+
+        private fun sendSucceedBroadcast() {
+            succeedBroadcastSent = true
             AppGlobals.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
@@ -43,6 +68,8 @@
         internal const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
         internal const val REPORT_LOADING_TIMEOUT = 6000L
 
+        // Sent for every successful report made with a TripInfoPageReportCallback, whether or not
+        // its onReportSucceed override calls super.
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
@@ -70,7 +97,8 @@
         @JvmStatic
         fun report(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
             // The cast makes only the general overload applicable, so this call reaches the shared
-            // validation and request logic instead of calling itself again.
+            // validation and request logic instead of calling itself again. The success broadcast
+            // survives the cast, because delivery checks the runtime type of the callback.
             report(orderId, questionId, answerType, callback as ReportCallback)
         }
 
@@ -86,7 +114,7 @@
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     result?.data?.apply {
                         if (result.errno == 0) {
-                            callback.onReportSucceed(this)
+                            deliverReportSucceed(callback, this)
                             return
                         }
                     }
@@ -99,5 +127,15 @@
                 }
             })
         }
+
+        private fun deliverReportSucceed(callback: ReportCallback, info: DrunkReportResult.Data) {
+            // The check is on the runtime type, so a trip page callback passed as a plain
+            // ReportCallback still gets its broadcast.
+            if (callback is TripInfoPageReportCallback) {
+                callback.deliverSucceed(info)
+            } else {
+                callback.onReportSucceed(info)
+            }
+        }
     }
 }
